The user game info manager repeats the same "tell the listener, then run the level check" pair in four places: when a listener registers, when a cached record is served, and twice in the response callback. The callback also stores the login user's record and then reads it straight back from the cache before looping over registered listeners, and the cache lookup in loadUserGameInfo is wrapped in a loop that runs exactly once. I want this delivery path simplified so that there is one way a record reaches a listener, while keeping every callback, its order and the level reporting exactly as they are today.

Every delivery of a record in this manager does the same two things in the same order. It calls onUserGameInfoChanged on a listener and then calls notifyUserGameInfo with the same record, and notifyUserGameInfo may report a level mission. addListener does this for a cached record, loadUserGameInfo does it for a cached first id, and handleUserGameInfos does it once for the requesting listener and once per registered listener. The pairing is the real rule: a listener is never told about a record without the level check following. Today that rule holds only because four copies happen to agree.

The response callback has more indirection than it needs. It calls UserGameInfoManager.getInstance() seven times inside the loop body. After it puts the login user's record into userGameInfos, it reads the same key back into loginUserGameInfo and null-checks it. The put uses userGameInfo.userId.getValue() and the get uses getLoginUserId(), and the enclosing condition already requires those two to be equal. Nothing between the put and the get touches the cache, so loginUserGameInfo is always the record just stored and can never be null. The extra lookup and the null check only hide that the registered listeners receive exactly the record that arrived.

loadUserGameInfo counts hits in a loop bounded by i <= 0 that starts at 0, so the body runs once and reads only pTargetUserIDs[0]. The numOfInfoGot counter just encodes "was it cached". A plain if/else says the same thing: deliver the cached record, or fetch.

I plan to add one private helper, deliverUserGameInfo, that takes a listener and a record, calls onUserGameInfoChanged, then notifyUserGameInfo. It is an instance method of the outer class. The static callback class can call it through the singleton because a nested class can reach its outer class's private members, in the same way it already reads the private gameId and listeners. I don't want a static helper, because notifyUserGameInfo needs the instance's context. I also don't want to move the level check into the listener interface, because other screens implement it and must not have to change.

In the callback I take the singleton once per record into a local called manager. I keep the login-id check in the condition exactly as written, so the login id is still read at the same moment, after the requesting listener has been called. The gameId test and the listeners != null test fold into one condition. The loop then hands userGameInfo directly to each registered listener through the helper. The comment saying that a listener which is both requesting and registered hears the record twice stays true, because both deliveries remain. Iterating the list while a listener removes itself behaves as it did before, since it is the same list iterated the same way.

Here is an example. The login user 12 is cached for the current game, and a caller asks loadUserGameInfo(B, 12, 34). Today the loop finds 12, B receives the record, the level check runs, numOfInfoGot becomes 1 and no fetch happens. Afterwards the if branch finds 12, B receives the record, the level check runs and no fetch happens. Id 34 is ignored in both cases. An empty array still throws at index 0, and a null element still fails on unboxing as before.

Here is a second example. A response carries the login user's record with the current gameId, B is the requesting listener and A is registered. Today B hears it, the level check runs, the record is cached, and then A hears it followed by another level check. After the change the order is the same: B, check, cache, A, check. The record A receives is the same object, not a copy. If the stored level was 2 and the computed scale is 3, the first check reports 3 and saves it. The second check sees 3 equal to the saved value and does nothing, as today.

Callers keep the same public surface. addListener, loadUserGameInfo, refreshCurrentUser and the static requestUserGameInfo keep their signatures, and userGameInfos stays public. A test should pin down three things. First, a cached first id delivers once and sends no request. Second, a matching login-user response reaches the requesting listener first and then every registered listener. Third, a record for another user is delivered only to the requester and is never cached, and a record for another gameId is never broadcast.

@@ -159,8 +159,7 @@
             }
             PlayerInfo userGameInfo = userGameInfos.get(UserAccountManager.getAccountDirectory().getLoginUserId());
             if (userGameInfo != null) {
-                listener.onUserGameInfoChanged(userGameInfo);
-                notifyUserGameInfo(userGameInfo);
+                deliverUserGameInfo(listener, userGameInfo);
             } else {
                 refreshCurrentUser();
             }
@@ -179,18 +178,11 @@
         // first id is cached, the listener gets it and nothing is fetched, even when more ids were
         // passed. Because this class caches only the login user's record, any other first id leads
         // to a request.
-        int numOfInfoGot = 0;
         // 只检查第一个用户的缓存
-        for (int i = 0; i <= 0; i++) {
-            int key = pTargetUserIDs[0];
-            PlayerInfo userGameInfo = userGameInfos.get(key);
-            if (userGameInfo != null) {
-                listener.onUserGameInfoChanged(userGameInfo);
-                notifyUserGameInfo(userGameInfo);
-                numOfInfoGot++;
-            }
-        }
-        if (numOfInfoGot <= 0) {
+        PlayerInfo userGameInfo = userGameInfos.get(pTargetUserIDs[0]);
+        if (userGameInfo != null) {
+            deliverUserGameInfo(listener, userGameInfo);
+        } else {
             fetchUserGameInfo(listener, pTargetUserIDs);
         }
     }
@@ -223,6 +215,14 @@
         }
     }
 
+    /**
+     * Hands the record to one listener and then runs the level check for it.
+     */
+    private void deliverUserGameInfo(UserGameInfoListener listener, PlayerInfo userGameInfo) {
+        listener.onUserGameInfoChanged(userGameInfo);
+        notifyUserGameInfo(userGameInfo);
+    }
+
     public final void clearListeners() {
         if (listeners != null) {
             listeners.clear();
@@ -263,30 +263,24 @@
                     //赋值头像框
                     userGameInfo.tip = GradeLookup.getAvatarFrame(userGameInfo.mmr.getValue());
                     userGameInfo.flags = GradeLookup.getGrade(userGameInfo.mmr.getValue());
+                    UserGameInfoManager manager = UserGameInfoManager.getInstance();
                     if (listener != null) {
-                        listener.onUserGameInfoChanged(userGameInfo);
-                        UserGameInfoManager.getInstance().notifyUserGameInfo(userGameInfo);
-
+                        manager.deliverUserGameInfo(listener, userGameInfo);
                     }
                     // Only the login user's record is cached. Records for other users go only to
                     // the requesting listener.
                     if (null != userGameInfo.userId && UserAccountManager.getAccountDirectory().getLoginUserId() == userGameInfo.userId.getValue()) {
-                        UserGameInfoManager.getInstance().userGameInfos.put(userGameInfo.userId.getValue(), userGameInfo);
+                        manager.userGameInfos.put(userGameInfo.userId.getValue(), userGameInfo);
                         //刷新主界面的Listener
                         if (null != userGameInfo.gameId
-                                && UserGameInfoManager.getInstance().gameId == userGameInfo.gameId.getValue()) {
-                            PlayerInfo loginUserGameInfo = UserGameInfoManager.getInstance().userGameInfos.get(UserAccountManager.getAccountDirectory().getLoginUserId());
-                            if (UserGameInfoManager.getInstance().listeners != null && loginUserGameInfo != null) {
-                                // A requesting listener that is also registered hears the same
-                                // record twice, and the level check runs once per delivery.
-                                for (UserGameInfoListener uilistener : UserGameInfoManager.getInstance().listeners) {
-                                    uilistener.onUserGameInfoChanged(loginUserGameInfo);
-                                    UserGameInfoManager.getInstance().notifyUserGameInfo(loginUserGameInfo);
-                                }
+                                && manager.gameId == userGameInfo.gameId.getValue()
+                                && manager.listeners != null) {
+                            // A requesting listener that is also registered hears the same
+                            // record twice, and the level check runs once per delivery.
+                            for (UserGameInfoListener uilistener : manager.listeners) {
+                                manager.deliverUserGameInfo(uilistener, userGameInfo);
                             }
-
                         }
-
                     }
                 }
 
